The topic screen's tests leave gaps in the parts users touch most. Tapping a post in the list is never tried, only tapping the banner. After switching to the order by views, the tests check the adapter's data but not the rows on screen, and never like a post in that order, so a like reaching the wrong article would go unnoticed. The like test never checks that the server records a like mark, or that the unlike clears the count and the selected state. The signed-out tap never checks that the count stays unchanged. These cases should be covered.

The test class opens topic 0 from the 话题 tab and checks the header, the banner, and the post ids in two orders. It likes and unlikes post 1301 and tries a closed topic and a signed-out like. Each check reads the adapter data through postIds, view text through texts, a view's visibility or selected state, the last toast, a started activity's intent, or the stub server's State. Some behaviour users rely on falls between those checks.

The first gap is the order by views. After the tap on tv_topic_order_pv, the test waits until postIds starts with "1302", compares the full id list, and checks that the button is selected. All of that except the selected check reads TopicUGCAdapter.getData(). None of it reads a row. If the adapter's list were reordered but the rows were not rebound, every assertion would still pass while the screen showed the old order. I want the rows themselves checked after the reorder. Row 0 must contain 1302's summary and row 1 must contain 1301's, looked up in server.state() just as the first row is checked before the reorder.

The second gap is a like in the new order. The like test works on row 0 in the order by time, and there row 0 and article 1301 are the same thing. A bug that binds the like button to the position of the article before the reorder, rather than to the article, would go unnoticed. So I add a test that signs in, opens topic 0, orders by views, and likes row 0. For the ids in this file, before the reorder row 0 is 1301, and under the code being tested a stale binding would raise 1301's ups. With the new test, 1302's ups must rise by one while 1301's stay where they were. The server must hold a like mark for user 10001 on 1302 and none on 1301. The shown counts must also match: row 0 shows the new count and row 1 still shows 1301's old count.

Both the first test and the new one reorder, so the click on tv_topic_order_pv and the wait for "1302" at the head belong in one helper. I call settle after the wait so the rows are laid out before anything reads them. The wait itself only looks at the data, and reading row 0 too soon could give the old view. The helper hardcodes "1302". That is honest because only topic 0 is ever reordered here, and its comment says so. Making it generic would need the expected id passed in, and no second topic has posts in this file.

The like count is read with texts(likeOf(i)).replace("|", "") in two places already, and I need it six more times. A small likeCount helper keeps those lines short and stops the separator handling from drifting between call sites. The existing comparisons stay exactly as strict. They compare the same string as before, just reached through the helper.

Third, a post row is never tapped. The banner tap is checked to start ArticleInfoActivity with article_id "1303", but the list of user posts is the main content of the screen. Tapping row 1 in the order by time should start ArticleInfoActivity with "1302". I pick row 1 on purpose. Row 0 is 1301, and a handler that always used the first item or the banner's id would give a different value than "1302". So that mistake fails the test.

Fourth, the like test. Today it checks the server count going to ups + 1 and back to ups, the shown count after the like, and the selected state after the like. After the unlike it checks only the server count and that no mark remains. It never checks that a mark was written by the like in the first place. So assertNull at the end could pass even if the like never wrote one. I add assertNotNull on the mark for 10001 and 1301 right after the like. After the unlike I add that the shown count is back to ups and that the button is no longer selected. Those need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already there.

Fifth, the signed-out case. Tapping the like leads to LoginActivity, and the test checks that no mark exists, but it never checks the count. A client that bumped the shown number optimistically, or a server call that raised ups without writing a mark, would pass. I read article 1301's ups and the shown count before the tap. After the login screen starts and the work settles, I assert both are unchanged and that the button is not selected. The row is read again through likeOf, which goes through info's list, so it still reflects the topic screen behind the login activity.

Edge cases: the new like-after-reorder test takes one tap, so the one-second tap throttle that forces Thread.sleep in the unlike test does not come into play. The mark for 1301 in that test relies on user 10001 having no like on 1301 at the start. The existing tests already rely on that, since the signed-out test asserts the same null without liking anything. In the row-order check after the reorder, I look for the summary with a trailing "|", as the first test already does for 1301. That keeps one summary from matching a prefix of another.

Nothing outside the tests changes. No public name moves, and the existing assertions stay or become stricter. The class comment lists what the tests cover, so it now mentions opening a post and liking after the order changes.

Taken together, the new and sharpened cases pin down several things. The shown list follows the chosen order. A like reaches the article on the tapped row, not the one that used to be there. A like writes a mark and an unlike fully reverses count, mark and selected state. A post row opens its own article. A signed-out tap changes nothing on the server or on screen.

@@ -1,13 +1,16 @@
 /*
  * Opens a topic's detail screen from the 话题 tab, as a user would, and checks its header, its PGC
- * banner, its posts in both orders, liking and unliking a post, and what a signed-out user and a
- * closed topic get. openTopic fills the info and posts fields that the other helpers and the
+ * banner, its posts in both orders, opening a post, liking and unliking a post, liking a post after
+ * the order changes, and what a signed-out user and a closed topic get. openTopic fills the info
+ * and posts fields that the other helpers and the
  * assertions read. The server's State gives both the expected texts and the place to check what
  * each action changed.
  */
 package com.wellelix.vmoiengs.ui.topicinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,21 @@
         return row(posts, i).findViewById(R.id.tv_ugc_like_num);
     }
 
+    /** The like count shown on the row at i, without the separators texts puts in. */
+    private String likeCount(int i) {
+        return texts(likeOf(i)).replace("|", "");
+    }
+
+    /**
+     * Switches topic 0's posts to the order by views, where 1302 comes first, and waits until the
+     * rows are laid out in that order.
+     */
+    private void orderByViews() {
+        click(info.findViewById(R.id.tv_topic_order_pv));
+        waitUntil("the most viewed first", () -> postIds().get(0).equals("1302"));
+        settle();
+    }
+
     @Test
     public void topicShowsItsPgcBannerAndPostsByTimeAndByViews() {
         openTopic(0);
@@ -77,10 +95,14 @@
         assertTrue(first, first.contains(server.state().user(server.state().article(1301).by).name + "|"));
         assertTrue(first, first.contains(server.state().article(1301).summary + "|"));
         // Ordering by views puts 1302 ahead of 1301, the reverse of the order by time.
-        click(info.findViewById(R.id.tv_topic_order_pv));
-        waitUntil("the most viewed first", () -> postIds().get(0).equals("1302"));
+        orderByViews();
         assertEquals(Arrays.asList("1302", "1301"), postIds());
         assertTrue(info.findViewById(R.id.tv_topic_order_pv).isSelected());
+        // The rows follow the new order, not only the adapter's data.
+        String top = texts(row(posts, 0));
+        assertTrue(top, top.contains(server.state().article(1302).summary + "|"));
+        String second = texts(row(posts, 1));
+        assertTrue(second, second.contains(server.state().article(1301).summary + "|"));
         click(banner.getChildAt(0));
         assertEquals("1303", startedFrom(info, ArticleInfoActivity.class).getIntent().getStringExtra("article_id"));
     }
@@ -93,18 +115,53 @@
         // Read before the tap so the server count can be checked as ups + 1 after the like and
         // back to ups after the unlike.
         long ups = post.ups;
-        assertEquals(String.valueOf(ups), texts(likeOf(0)).replace("|", ""));
+        assertEquals(String.valueOf(ups), likeCount(0));
         click(likeOf(0));
         waitUntil("the like", () -> "点赞成功".equals(lastToast()));
         assertEquals(ups + 1, post.ups);
-        assertEquals(String.valueOf(ups + 1), texts(likeOf(0)).replace("|", ""));
+        assertEquals(String.valueOf(ups + 1), likeCount(0));
         assertTrue(likeOf(0).isSelected());
+        // The like leaves a mark for user 10001 on article 1301, which the unlike must clear.
+        assertNotNull(server.state().mark(server.state().ups, 10001, 1301));
         // Taps within a second (wall clock) of the last one are dropped.
         Thread.sleep(1000);
         click(likeOf(0));
         waitUntil("the unlike", () -> "取消点赞成功".equals(lastToast()));
         assertEquals(ups, post.ups);
+        assertEquals(String.valueOf(ups), likeCount(0));
+        assertFalse(likeOf(0).isSelected());
         // No like mark is left for user 10001 on article 1301 once the like is taken back.
+        assertNull(server.state().mark(server.state().ups, 10001, 1301));
+    }
+
+    @Test
+    public void tappingAPostOpensItsArticle() {
+        openTopic(0);
+        // Row 1 in the order by time is 1302, so the tap must carry that id, not row 0's or the
+        // banner's.
+        click(row(posts, 1));
+        assertEquals("1302", startedFrom(info, ArticleInfoActivity.class).getIntent().getStringExtra("article_id"));
+    }
+
+    @Test
+    public void likeAfterOrderingByViewsGoesToThePostOnThatRow() {
+        signIn();
+        openTopic(0);
+        State.Article viewed = server.state().article(1302);
+        State.Article other = server.state().article(1301);
+        long viewedUps = viewed.ups;
+        long otherUps = other.ups;
+        orderByViews();
+        // Row 0 now holds 1302; the like must reach it and leave 1301, row 0 before the reorder,
+        // alone.
+        assertEquals(String.valueOf(viewedUps), likeCount(0));
+        click(likeOf(0));
+        waitUntil("the like", () -> "点赞成功".equals(lastToast()));
+        assertEquals(viewedUps + 1, viewed.ups);
+        assertEquals(otherUps, other.ups);
+        assertEquals(String.valueOf(viewedUps + 1), likeCount(0));
+        assertEquals(String.valueOf(otherUps), likeCount(1));
+        assertNotNull(server.state().mark(server.state().ups, 10001, 1302));
         assertNull(server.state().mark(server.state().ups, 10001, 1301));
     }
 
@@ -120,11 +177,16 @@
         // The closed topic's screen is finished before topic 0 is opened the same way.
         info.finish();
         openTopic(0);
+        long ups = server.state().article(1301).ups;
+        String shown = likeCount(0);
         click(likeOf(0));
         startedFrom(info, LoginActivity.class);
         settle();
         // Without sign-in the like tap leads to LoginActivity and leaves no like mark on the
-        // server.
+        // server, no change to the count there or on screen, and the button unselected.
         assertNull(server.state().mark(server.state().ups, 10001, 1301));
+        assertEquals(ups, server.state().article(1301).ups);
+        assertEquals(shown, likeCount(0));
+        assertFalse(likeOf(0).isSelected());
     }
 }
